Limits given in reverse order in an item's parameters are meant to be counted from low to high, but only their sign is normalised, so a bar or gauge can end up with its first limit above its second. Limits read from the parameters, positive and negative alike, should come out in ascending distance from zero. A second limit of zero should behave as it does today.

The comment at the end of the number evaluation promises that the user may give the limits in reverse order and that they are counted from low to high. The code beneath it only applies Math.abs to limit2, limit1, neglimit2 and neglimit1. That removes signs but never compares one limit with the other, so a reversed pair stays reversed. KvtAnalogBar and KvtGauge read all four limits from the model and KvtThermometer reads the two positive ones, so they probably end up with their zones the wrong way round when the pair is swapped.

Take a parameter string that leaves 80 in limit1 and 60 in limit2. Today both values pass through Math.abs unchanged, and the model keeps 80 as the first limit and 60 as the second. With the ordering step, limit1 becomes 60 and limit2 becomes 80. On the negative side, -80 in neglimit1 and -40 in neglimit2 currently become 80 and 40; afterwards they become 40 and 80. A pair already in order, such as 60 and 80, comes out exactly as before.

I want the ordering to run after the signs are gone, because these are magnitudes and the comparison only makes sense on them. Comparing raw negative numbers would put -80 below -40 and choose the wrong one as the limit nearer zero. Ordering inside the getters would be another option, but it would also reinterpret limits that code assigns through the setters, where whoever calls them names each limit explicitly. The promise concerns what the user writes in the parameters, so the evaluation is the right place. A small private method keeps the two comparisons together and leaves the evaluation itself readable.

Zero needs care. I take a limit of zero to mean that no limit is set, so 80 in limit1 with 0 in limit2 probably describes an item with just one limit. Swapping that pair would turn it into a first limit of 0 and a second of 80, which changes the meaning instead of correcting the order. The swap therefore requires a nonzero second limit, on both sides. A zero first limit never exceeds a magnitude, so it needs no separate condition, and equal limits are left alone because the comparison is strict.

One side effect is worth knowing: the step works on whatever the four fields hold when the evaluation reaches its end, just as Math.abs already does, so any limit carried over from earlier is ordered too. Tests should pin down a reversed positive pair, a reversed negative pair, a pair already in order, and a first limit of 80 with a second of 0 staying put. A mixed case, with only one side reversed, would show that the two sides are handled independently.

@@ -109,13 +109,16 @@
 			zero = minimum;
 		}
 
-        // the user can set the limits in the reverse order. but we count it as from low to high
+        // The limits are kept as magnitudes.
 		limit2 = Math.abs(limit2);
 		limit1 = Math.abs(limit1);
         // The negative limits are also kept as magnitudes. Their sign comes from (minimum - zero)
         // in the getters.
         neglimit2 = Math.abs(neglimit2);
         neglimit1 = Math.abs(neglimit1);
+
+        // the user can set the limits in the reverse order. but we count it as from low to high
+		orderLimits();
 	}
 
     /**
@@ -130,6 +133,27 @@
 	}
 
     /**
+     * Order each pair of limits, so that the first limit is the one closer to zero. Expects the
+     * limits as magnitudes. A second limit of zero counts as not set, and its pair is left as
+     * it is.
+     */
+	private void orderLimits(){
+		if (limit2 != 0.0 && limit1 > limit2)
+		{
+			double higher = limit1;
+			limit1 = limit2;
+			limit2 = higher;
+		}
+
+		if (neglimit2 != 0.0 && neglimit1 > neglimit2)
+		{
+			double higher = neglimit1;
+			neglimit1 = neglimit2;
+			neglimit2 = higher;
+		}
+	}
+
+    /**
      * Set the horizontal/vertical value.
      *
      * @param vertical true if vertical.
